Both tests of the index view model repeat the same sequence by hand: build the view model, start the loads, idle the main looper, then read the state. Only one of them explains why the idling is needed, and a new test that forgets it would read LiveData values too early. The provider wiring is also one nested expression that is hard to follow, and the order checks map the same quotes to names twice. Please simplify this so that the shared sequence and its explanation live in one place, with every existing check kept as it is.

The private viewModel() function only constructs the object. Each test then has to call its loads on the result and run shadowOf(Looper.getMainLooper()).idle() before it may read any state. That last step is a precondition of every assertion, because the LiveData values reach their holders only once the main looper runs. The comment that says so stands in the first test, while the error test idles the looper with no explanation.

The cause is that the helper stops one step too early. No test here wants a view model that has not loaded anything, or one whose posted values are still waiting on the looper. I therefore want the helper to cover the whole sequence: build the view model, run the loads that the test passes in, idle the looper, and return the view model ready to be read. I call it viewModelAfter, so that the call site says what state the object is in.

A smaller option is to extract only the idle call into its own function. That shortens one line, but each test must still remember to call it, so the weakness stays. Another option is a helper that returns the state directly. The two tests read different things, though: one needs both getFirstPageState and getQuotationState, the other only the former. Returning the view model suits both and leaves the reading of state in the tests.

The loads come in as a lambda that takes the view model as an ordinary parameter, not as a receiver. With a receiver, a bare name such as app inside the lambda would resolve to a member of WebfgIndexViewModel first, if the class has or ever gains one with that name. With a parameter, app and cac40 always mean the test's own properties, and it.loadQuotationDetail(app, cac40, true) is still short.

The order of steps matters in the error test. It sets welrenia.server before it builds the view model, and the client probably reads that property while it is being created. The call to viewModelAfter therefore has to come after System.setProperty, just as viewModel() does now. The client, the API and the repository are still created inside the helper, on each call and from the same providers. I only give each step a local name, so the chain reads from the client outwards instead of from the inside of a nested expression.

The order checks have a smaller repetition. detail.map { it.name } is written out twice in a single assertion, and the page list is dug out of getQuotationState in the middle of a long line. I name these values detailNames and page, which leaves each assertion comparing two things that can be read at a glance. One small consequence is that the page state is now read before the first assertion. If its quotes were missing, the test would fail at that read and not after the detail checks, but it would fail in both arrangements.

Two quotes show that the comparisons keep their meaning. Suppose the detail list holds "Alpha" with variation 0.5 and "beta" with variation 1.2, in that order. Today the first comparison sorts the names by lowercase and gets "Alpha", "beta", which equals the detail order, and the second expects "beta", "Alpha" from the page state. With the named values, detailNames is "Alpha", "beta" and is compared with its own sorted copy, while page must still yield "beta", "Alpha". If the server sent "beta" first, the first comparison would fail under either form.

No new case is needed, since the behaviour under test does not change. What must survive is every present check: more than one quote, the alphabetical order of the detail list, the descending variation of the page list, the "CAC 40" header on all quotes, the fetch error text and the absent quote list. The loads also keep their order and their boolean arguments, with the page load before the detail load in the first test. The comment about the looper moves into the helper, next to the idle call that it explains.

@@ -65,27 +65,37 @@
     }
 
     /**
-     * Builds the use case, repository, API and client in the same way the app's providers do.
+     * Builds the client, API, repository and use case in the same way the app's providers do, runs
+     * [loads] on a new view model over them, and returns it once its states are ready to be read.
      */
-    private fun viewModel() = WebfgIndexViewModel(IndexWebfgUseCase(IndexRepositoryProvider.provideIndexRepository(
-        IndexApiProvider.provideIndexApi(AdviceClientProvider.provideAdviceClient()))))
+    private fun viewModelAfter(loads: (WebfgIndexViewModel) -> Unit): WebfgIndexViewModel {
+        val client = AdviceClientProvider.provideAdviceClient()
+        val api = IndexApiProvider.provideIndexApi(client)
+        val repository = IndexRepositoryProvider.provideIndexRepository(api)
+        val vm = WebfgIndexViewModel(IndexWebfgUseCase(repository))
+        loads(vm)
+        // LiveData values set from the loads reach their holders only once the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle()
+        return vm
+    }
 
     @Test
     fun quotationPageSortsConstituentsByVariationWhileDetailKeepsTheServerOrder() {
-        val vm = viewModel()
-        vm.loadQuotationPage(app, cac40, false)
-        vm.loadQuotationDetail(app, cac40, false)
-        // LiveData values set from the loads reach their holders only once the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle()
+        val vm = viewModelAfter {
+            it.loadQuotationPage(app, cac40, false)
+            it.loadQuotationDetail(app, cac40, false)
+        }
 
         // getFirstPageState holds the detail load's quotes, and getQuotationState holds the page
         // load's.
         val detail = vm.getFirstPageState().value!!.quotes!!
+        val page = vm.getQuotationState().value!!.quotes!!
         assertTrue(detail.size > 1)
         // The detail list keeps the server's order, which here is alphabetical ignoring case.
-        assertEquals(detail.map { it.name }.sortedBy { it.lowercase() }, detail.map { it.name })
+        val detailNames = detail.map { it.name }
+        assertEquals(detailNames.sortedBy { it.lowercase() }, detailNames)
         // The page list holds the same quotes sorted by variation, highest first.
-        assertEquals(detail.sortedByDescending { it.variation }.map { it.name }, vm.getQuotationState().value!!.quotes!!.map { it.name })
+        assertEquals(detail.sortedByDescending { it.variation }.map { it.name }, page.map { it.name })
         assertTrue(detail.all { it.header == "CAC 40" })
     }
 
@@ -94,9 +104,7 @@
         // The server property is pointed at port 1 on the loopback address, where nothing listens,
         // so the fetch fails.
         System.setProperty("welrenia.server", "http://127.0.0.1:1/")
-        val vm = viewModel()
-        vm.loadQuotationDetail(app, cac40, true)
-        shadowOf(Looper.getMainLooper()).idle()
+        val vm = viewModelAfter { it.loadQuotationDetail(app, cac40, true) }
 
         val state = vm.getFirstPageState().value!!
         assertEquals(app.getString(R.string.error_at_fetching_data), state.error)
